The check-in response hands out its list of entries and its integer flags exactly as they arrive, and offers nothing that interprets them. A screen that wants to show how far the user has come has to compare flags with bare numbers and walk the list itself. We want the response to say whether a check-in is open, which entry was done last, which entries still lie ahead in order and which comes next, and what rewards are earned and outstanding in the list. An entry skipped before the last completed one is missed, not upcoming. A response without a list has no progress. Existing accessors must behave as they do now.

The response is a plain holder today. Its own header says that no method derives one value from another and that totals, streaks and the list are kept only as supplied. That is fine for transport, but the list exists to be read as progress: each entry carries a flag for whether it is done, a reward and a signNum. Nothing here turns those three into an answer.

The flags are the first awkward part. canCheckIn is an int, and its comment says any integer is accepted without a check. isCheckIn on the entry is described the same way. The meaning of the numbers is written down nowhere, so each reader has to know it. One sign list observer already compares canCheckIn with 1, which settles what yes means for that flag. For isCheckIn I infer the same convention, because its comment calls it a flag like canCheckIn; that is probably right, but it is worth confirming against a real response.

I therefore want the value 1 named once, in a private constant that both levels use. A nested static class can read a private static member of its enclosing class, so the entry does not need its own copy. Every value other than 1 counts as no. That matches an equality test with 1, and it keeps the default of 0 meaning no. Treating any non-zero value as yes would quietly differ from the comparison that the observer makes.

Changing the fields to boolean would look tidier, but I rule it out. The setters take ints, the response is filled from a service that probably sends numbers, and an existing comparison with 1 has to keep compiling. So the ints stay, and allowsCheckIn and hasCheckedIn sit beside them as readable tests.

The next question is what counts as the next entry. The simplest rule is the first entry in the list that is not checked in, but it has two weaknesses. It trusts the order in which the list was supplied, which nothing in the class promises, and it would point at a skipped entry even when a later one is already done. I take signNum, which probably numbers the entries along the row, as the order instead.

The rule I settle on starts from the checked-in entry with the highest signNum. Whatever has a greater signNum is upcoming, sorted ascending, and the first of those is next. An unchecked entry with a lower number has been passed over, so it is neither next nor part of what is outstanding. If no entry is checked in, the whole list is upcoming.

Take a list supplied with signNum 1, 2, 3, 5, 4 in that order, rewards 5, 5, 10, 30, 10, and isCheckIn set to 1 on the entries numbered 1 and 3 only. At present the response can only return those five entries as they stand; a plain scan for the first unchecked one would stop at number 2. With the new methods lastCheckedInEntry gives number 3, upcomingEntries gives 4 then 5, nextEntry gives number 4, upcomingRewards gives 40 and checkedInRewards gives 15. The 5 on the skipped entry appears in neither sum, which is what missing it should mean.

A second input is a response on which the list was never set. The field is null until then, and a loop over it would throw. For progress, no list and an empty list say the same thing, so both entry lookups return null, upcomingEntries returns an empty list, and both sums are 0. The getter still returns null in that case, because a caller may be telling the two apart.

A list that is entirely done behaves similarly: nothing has a signNum above the last completed one, so nextEntry returns null. Callers have to allow for that, and the comments on the two lookups say so. I do not return a placeholder entry, since a made-up entry with signNum 0 would be easy to draw by mistake.

Sorting must not touch the supplied list. The field comment explains that the setter keeps the caller's reference, so sorting in place would rearrange the caller's own data and could reorder something a screen is displaying. upcomingEntries fills a new list and sorts that. The entries inside are still the same objects, so a caller that changes one changes the response too, and the comment states it.

For the same reason I compute on every call and store nothing. Since the list can change after it is handed over, a remembered result could go stale, and a row of check-in entries is surely short enough that repeated passes cost little. I write the comparator as an anonymous class so that it does not depend on the language level the module is built with, and it uses Integer.compare rather than subtraction, which could overflow.

The names matter a little. None of the new methods starts with get or is, so a mapper that discovers properties from accessors would not pick them up as extra fields, and the header can draw a clear line: getters return what was supplied, the others work it out. The sums are also kept apart from totalRewards. That total may well cover more than the present list, so I neither compare with it nor replace it. If the base bean is serializable and instances are kept on disk that way, the added methods would alter the default version id; that has to be checked before release.

Four comments need mending along with this. The header's claim that nothing is derived becomes false, the note on the list field should say how the progress methods read null, and the two flag comments should point to the tests. One thing I leave alone is a null element inside the list: it would throw, and I would rather not hide a malformed response.

Tests should pin the out-of-order list with a gap, as worked through above, and confirm that the supplied list keeps its order afterwards. They should also cover a missing list, a list with nothing done, a list with everything done, and flags of 0, 1 and 2, where only 1 reads as yes. A last check is that getCanCheckIn returns the exact int that was set, including 2.

@@ -1,21 +1,30 @@
 /*
  * Holds one check-in response as plain fields: several int counters and a flag, an optional reward
  * item, and a list of per-entry records. Each nested type extends BaseBean, as the outer class
- * does. Callers fill the fields through the setters and read them through the getters. No method
- * derives one value from another, so totals, streaks and the list are kept only as they were
- * supplied.
+ * does. Callers fill the fields through the setters and read them through the getters. The getters
+ * return totals, streaks and the list only as they were supplied. The methods without a get prefix
+ * interpret the flags and work out the progress along the list each time they are called, and
+ * store nothing.
  */
 package com.caltatia.businessbase.network.bean.index.checkin;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckInResponse extends BaseBean {
 
     /**
+     * The value of canCheckIn and isCheckIn that means yes; every other value is read as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Stored as an int rather than a boolean, so any integer is accepted without a check; it reads
-     * as 0 until it is set.
+     * as 0 until it is set. Use allowsCheckIn to test it.
      */
     private int canCheckIn;
     private int continuousDays;
@@ -29,7 +38,8 @@
     private int totalRewards;
     /**
      * Null until set. The setter keeps the caller's list reference and the getter returns it, so
-     * any change made to that list later also changes what this response holds.
+     * any change made to that list later also changes what this response holds. The progress
+     * methods read null as an empty list.
      */
     private List<CheckInListBean> checkInList;
 
@@ -59,6 +69,80 @@
 
     public int getTotalRewards() {
         return totalRewards;
+    }
+
+    public boolean allowsCheckIn() {
+        return canCheckIn == FLAG_YES;
+    }
+
+    /**
+     * The checked-in entry with the highest signNum, or null if no entry is checked in.
+     */
+    public CheckInListBean lastCheckedInEntry() {
+        CheckInListBean last = null;
+        if (checkInList != null) {
+            for (CheckInListBean entry : checkInList) {
+                if (entry.hasCheckedIn() && (last == null || entry.signNum > last.signNum)) {
+                    last = entry;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The entries after the last checked-in one, in ascending signNum order. An entry that was
+     * skipped before it is left out. The list is new, but its entries are the ones held here.
+     */
+    public List<CheckInListBean> upcomingEntries() {
+        List<CheckInListBean> upcoming = new ArrayList<>();
+        if (checkInList == null) {
+            return upcoming;
+        }
+        CheckInListBean last = lastCheckedInEntry();
+        for (CheckInListBean entry : checkInList) {
+            if (last == null || entry.signNum > last.signNum) {
+                upcoming.add(entry);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<CheckInListBean>() {
+            @Override
+            public int compare(CheckInListBean left, CheckInListBean right) {
+                return Integer.compare(left.signNum, right.signNum);
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * The first upcoming entry, or null if none is left.
+     */
+    public CheckInListBean nextEntry() {
+        List<CheckInListBean> upcoming = upcomingEntries();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The sum of the rewards on the checked-in entries of the list, independent of totalRewards.
+     */
+    public int checkedInRewards() {
+        int sum = 0;
+        if (checkInList != null) {
+            for (CheckInListBean entry : checkInList) {
+                if (entry.hasCheckedIn()) {
+                    sum += entry.rewards;
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int upcomingRewards() {
+        int sum = 0;
+        for (CheckInListBean entry : upcomingEntries()) {
+            sum += entry.rewards;
+        }
+        return sum;
     }
 
     public void setCanCheckIn(int canCheckIn) {
@@ -126,7 +210,8 @@
     public static class CheckInListBean extends BaseBean {
 
         /**
-         * An int flag like canCheckIn: it defaults to 0 and takes any value without a check.
+         * An int flag like canCheckIn: it defaults to 0 and takes any value without a check. Use
+         * hasCheckedIn to test it.
          */
         private int isCheckIn;
         private int rewards;
@@ -144,6 +229,10 @@
             return signNum;
         }
 
+        public boolean hasCheckedIn() {
+            return isCheckIn == FLAG_YES;
+        }
+
         public void setIsCheckIn(int isCheckIn) {
             this.isCheckIn = isCheckIn;
         }
